The ID3 reading step is meant to leave the peek position just after the tags it finds, but it can stop short. Stray bytes stepped over before a tag are not counted, so the position lands inside the tag's tail. The ten-byte footer an ID3v2.4 tag may carry is not counted either, and it uses up search attempts, which can hide a following tag. The position should fall after the last complete tag, footer included, with the search starting afresh there. Input whose tags have neither should give the same metadata and position as today, and truncated tag bodies should still fail.

readId3Metadata makes a promise in its own comment: before returning, it puts the peek position just after the ID3 bytes, so that the caller's next peek starts there. Whether that holds depends entirely on peekedId3Bytes, because every exit sets input.peekPosition to 0 and then advances by that count. If the count is too small, the caller starts inside a tag.

The count grows in only one place, by totalSize, which is the tag's declared size plus ten. The search that finds the tag can slide, though. It moves a ten-byte window one byte at a time, so a header may be recognised at attempt 3 or attempt 12 and not only at attempt 0. The bytes passed over on the way are peeked and then forgotten.

Take three zero bytes, then a tag whose size bytes are 00 00 02 01, with maxAttempts at least 3. The size decodes to 257, so totalSize is 267, and the tag occupies offsets 3 up to 270. The present lines find it at attempt 3, peek the body correctly, add 267 and finally reset to 267. That is three bytes before the tag ends. Adding the attempts at which the header was found gives 3 + 267 = 270, which is the right answer.

The second gap is the footer. ID3v2.4 lets a tag end with a ten-byte copy of its header whose identifier reads "3DI", announced by bit 0x10 of the header's flag byte, and the declared size leaves those ten bytes out. The present code skips six bytes to reach the size, and the flag byte is among them, so nothing ever looks at it.

With the same 257-byte size at offset 0 and a footer behind it, the present code resets to 267 while the tag really ends at 277. The footer also eats into the search. The window after the tag starts on "3DI", which is neither "ID3" nor, presumably, a valid frame header, so a second tag behind the footer is reached only at attempt 10. With maxAttempts at 5 that second tag is never seen. I want 277 and a fresh search from there.

I could patch the nested loops by adding attempts to the sum and testing for the footer in place. The trouble is that the method already mixes three jobs: sliding the window, measuring a tag, and restoring the position on two separate exits. A footer test there needs yet another piece of state carried between windows. I prefer to let readId3Metadata go tag by tag and move the window search into its own function, findId3Header, which returns how many bytes it stepped over, or -1 when there is no further tag. The missing number then becomes the function's result and is hard to lose again.

The search keeps its rules. The offset is still attempts modulo ten, the nine newest bytes still move to the front when it wraps, and the first attempt still peeks ten bytes while the later ones peek one. A valid frame header still stops it. The limit is equivalent too: today the incremented attempt count must be at most maxAttempts, and stopping when the current count has reached maxAttempts says the same thing. With maxAttempts 0, only the first window is tried.

For the footer I require both signs, the flag bit and the "3DI" identifier directly behind the body. The flag alone is not enough, because the bit may be set by mistake, or a writer may have included the footer in the size; adding ten blindly would then swallow audio. The identifier alone would accept chance bytes after a tag that announces nothing. If the flag is set but the marker is absent, the position goes back to the end of the tag and the normal search examines those bytes.

End of input needs care here. Today, running out while filling the window is not an error: the method returns what it has. Looking for a footer must be equally forgiving, since a file may stop right after a tag that wrongly claims one. So the window and the footer both go through peekUnlessEnded, which turns EOFException into false. It keeps the odd unreachable throw, because peekFully does not declare that exception and the catch would not compile without it.

The body of a tag is different. Its peekFully and advancePeekPosition calls stand outside the try today, so a tag cut off in the middle lets the failure out of the method. I leave those calls unguarded. Treating a truncated tag as absent would be a separate decision about what callers should be told.

The decoder also sees exactly what it sees now: the ten header bytes, the body, and a length of totalSize. I do not pass it the footer, as it only repeats the header and I would have to check how TagDecoder treats extra bytes. Later tags are still skipped without decoding once metadata is set. The check that throws IndexOutOfBoundsException for fewer than three bytes left goes away, since the position and limit have just been set ten bytes apart and it cannot trigger.

The scratch buffer stays the kind 24 payload, created with ten bytes and grown to twenty before attempt 1 writes past them. The footer fits in the first ten, so no growth is needed for it. Naming the ten as a constant ties the constructor to the window, which so far agree only by matching literals. The payload field itself stays as it is, because other code reads it straight from a Dispatcher, for instance to cast it to ResultBinder.

What callers can notice is the position after return, and a second tag that used to be out of reach because a footer spent the attempts. Neither the old nor the new code accounts for a peek position that is already past zero on entry, since the reset always starts from 0. Callers probably begin at zero, but that is worth checking at the call site.

Tests should pin the position for a plain tag (267 in the example, as before), for three leading bytes (270) and for eleven (278), the last because it passes the wrap of the window. They should also cover a footer (277), the flag without a footer and a "3DI" without the flag (both 267), an input that ends right after a flagged tag, and two tags with a footer between them under a small maxAttempts. An input with no tag should still return null with the position at 0.

@@ -171,6 +171,24 @@
 import work.RefreshManager;
 
 public class Dispatcher implements TaskContinuation, NavigateLambda, RemoteCall, F_2, LoadCallback, FrameListener, PlaybackListener, EventLogger, InstanceProvider, ResponseAdapter {
+
+    /**
+     * Length of an ID3v2 tag header. The optional footer has the same length, and the search
+     * window of readId3Metadata is exactly one header wide.
+     */
+    private static final int ID3_HEADER_BYTES = 10;
+    /**
+     * "ID3" read as an unsigned 24-bit number; it opens a tag header.
+     */
+    private static final int ID3_HEADER_ID = 4801587;
+    /**
+     * "3DI" read as an unsigned 24-bit number; it opens a tag footer.
+     */
+    private static final int ID3_FOOTER_ID = 3359817;
+    /**
+     * Bit of the header's flag byte that announces a footer behind the tag body.
+     */
+    private static final int ID3_FLAG_FOOTER = 0x10;
 
     public static volatile Dispatcher sInstance;
     // the payload's type depends on kind
@@ -235,7 +253,8 @@
                 this.payload = new LinkedHashSet();
                 return;
             case 24:
-                this.payload = new BlockStateFlow(10);
+                // Room for one ID3 header; findId3Header grows it once the window has to slide.
+                this.payload = new BlockStateFlow(ID3_HEADER_BYTES);
                 return;
             default:
                 payload = new HashSet();
@@ -313,6 +332,69 @@
     }
 
     /**
+     * Slides a header-sized window over the input, one byte per attempt, until it covers an ID3
+     * header. Returns the number of bytes stepped over before that header; scratch is then
+     * positioned on the header's first byte and the input has been peeked up to its last one.
+     * Returns -1 when a valid frame header, the attempt limit or the end of input comes first, and
+     * leaves it to the caller to restore the peek position.
+     */
+    private static int findId3Header(PeekableInput input, BlockStateFlow scratch, int maxAttempts) {
+        int attempts = 0;
+        while (true) {
+            // The window is data[offset, offset + 10) inside a 20-byte buffer. Attempt 1 covers
+            // data[1..11) and attempt 9 covers data[9..19). At attempt 10 the offset wraps to 0.
+            int offset = attempts % ID3_HEADER_BYTES;
+            int end = offset + ID3_HEADER_BYTES;
+            if (offset == 0 && attempts != 0) {
+                // On a wrap, the nine newest bytes in data[10..19) move to data[0..9), so the one
+                // byte peeked next, into data[9], completes a contiguous window.
+                System.arraycopy(scratch.data, ID3_HEADER_BYTES, scratch.data, 0, ID3_HEADER_BYTES - 1);
+            }
+            // The first attempt fills the whole window; each later attempt peeks only the single
+            // new byte at the window's end.
+            int length = attempts == 0 ? ID3_HEADER_BYTES : 1;
+            if (!peekUnlessEnded(input, scratch.data, end - length, length)) {
+                return -1;
+            }
+            scratch.setPosition(offset);
+            scratch.setLimit(end);
+            int id = scratch.readUnsignedInt24();
+            // Rewinds over the three bytes just read, back to the window's first byte.
+            scratch.position -= 3;
+            if (id == ID3_HEADER_ID) {
+                return attempts;
+            }
+            // A size of -1 means these four bytes are not a frame header. A valid header ends the
+            // search at once; with maxAttempts 0, only the first window is tried.
+            if (FrameHeaders.frameSize(scratch.readInt()) != -1 || attempts >= maxAttempts) {
+                return -1;
+            }
+            if (attempts == 0) {
+                // Grows the scratch buffer before attempt 1 writes data[10].
+                scratch.ensureCapacity(2 * ID3_HEADER_BYTES);
+            }
+            attempts++;
+        }
+    }
+
+    /**
+     * Called with the input peeked up to tagEnd, behind a tag whose header announces a footer.
+     * Returns the offset just after the footer. When the announced footer is not there, or the
+     * input ends first, the peek position goes back to tagEnd and tagEnd is returned.
+     */
+    private static int skipId3Footer(PeekableInput input, BlockStateFlow scratch, int tagEnd) {
+        if (peekUnlessEnded(input, scratch.data, 0, ID3_HEADER_BYTES)) {
+            scratch.setPosition(0);
+            scratch.setLimit(ID3_HEADER_BYTES);
+            if (scratch.readUnsignedInt24() == ID3_FOOTER_ID) {
+                return tagEnd + ID3_HEADER_BYTES;
+            }
+        }
+        movePeekPosition(input, tagEnd);
+        return tagEnd;
+    }
+
+    /**
      * Kind with a HashSet payload. The lock covers only the creation of the wrapper, and the
      * wrapper is a read-only view backed by the same set, so later changes to the set appear in
      * it.
@@ -399,102 +481,77 @@
 
     /**
      * The payload must be a BlockStateFlow scratch buffer, such as the one built for kind 24. The
-     * method peeks past any run of ID3 tags and decodes only the first one. It then slides a
-     * window one byte at a time, up to maxAttempts times, looking for a valid frame header. It
-     * always resets the peek position to just after the ID3 bytes before returning, so the
-     * caller's next peek starts there. The result is null when no tag was found.
+     * method peeks past any run of ID3 tags and decodes only the first one. Before each tag, up to
+     * maxAttempts stray bytes are stepped over, and the search ends at a valid frame header.
+     * Before returning, the peek position is reset to just after the last tag, counting the stray
+     * bytes in front of the tags and any footers, so the caller's next peek starts there. Without
+     * a tag the result is null and the peek position is 0.
      */
     public TagMetadata readId3Metadata(PeekableInput input, org.jupnp.http.a framePredicate, int maxAttempts) {
         TagMetadata metadata = null;
-        int peekedId3Bytes = 0;
+        BlockStateFlow scratch = (BlockStateFlow) payload;
+        // Offset just after the last complete tag, counted from peek position 0.
+        int tagsEnd = 0;
         while (true) {
-            int attempts = 0;
-            while (true) {
-                // The window is data[offset, offset + 10) inside a 20-byte buffer. Attempt 1
-                // covers data[1..11) and attempt 9 covers data[9..19). At attempt 10 the offset
-                // wraps to 0.
-                int offset = attempts % 10;
-                int end = offset + 10;
-                BlockStateFlow scratch = (BlockStateFlow) payload;
-                if (offset == 0 && attempts != 0) {
-                    byte[] data = scratch.data;
-                    // On a wrap, the nine newest bytes in data[10..19) move to data[0..9), so the
-                    // one byte peeked next, into data[9], completes a contiguous window.
-                    System.arraycopy(data, 10, data, 0, 9);
-                }
-                int length;
-                if (attempts == 0) {
-                    // The first attempt fills all ten bytes; each later attempt peeks only the
-                    // single new byte at the window's end.
-                    length = 10;
-                } else {
-                    length = 1;
-                }
-                try {
-                    // peekFully throws EOFException without declaring it; this keeps the catch legal
-                    if (false) {
-                        throw (EOFException) null;
-                    }
-                    input.peekFully(scratch.data, end - length, length, false);
-                } catch (EOFException e) {
-                    // Running out of input is not an error: the method returns whatever tag it has
-                    // decoded, after the same peek reset as the normal exit.
-                    input.peekPosition = 0;
-                    input.advancePeekPosition(peekedId3Bytes, false);
-                    return metadata;
-                }
-                scratch.setPosition(offset);
-                scratch.setLimit(end);
-                if (scratch.bytesLeft() < 3) {
-                    throw new IndexOutOfBoundsException("position=" + scratch.position + ", limit=" + scratch.limit);
-                }
-                int id = scratch.readUnsignedInt24();
-                // Rewinds over the three bytes just read, so start marks the header's first byte
-                // for the copy below.
-                int start = scratch.position -= 3;
-                // "ID3" tag header
-                if (id == 4801587) {
-                    // An ID3v2 header is "ID3", two version bytes, one flag byte, then a four-byte
-                    // synchsafe size with seven bits per byte. Example: size bytes 00 00 02 01
-                    // give 2 * 128 + 1 = 257, so totalSize is 267.
-                    scratch.skipBytes(6);
-                    int tagSize = scratch.readSynchSafeInt();
-                    int totalSize = tagSize + 10;
-                    if (metadata == null) {
-                        byte[] tag = new byte[totalSize];
-                        // The ten header bytes already sit in the window, so they are copied and
-                        // only the body is peeked after them, which hands the decoder the whole
-                        // tag.
-                        System.arraycopy(scratch.data, start, tag, 0, 10);
-                        input.peekFully(tag, 10, tagSize, false);
-                        metadata = new TagDecoder(framePredicate).decode(totalSize, tag);
-                    } else {
-                        // Tags after the first are skipped without being decoded, but their sizes
-                        // still count toward peekedId3Bytes.
-                        input.advancePeekPosition(tagSize, false);
-                    }
-                    peekedId3Bytes += totalSize;
-                    // Leaves the inner loop, and the outer loop restarts with attempts at 0,
-                    // reading a fresh ten bytes right after this tag to detect consecutive tags.
-                    break;
-                }
-                // A size of -1 means these four bytes are not a frame header. A valid header ends
-                // the scan at once, and so does running past maxAttempts; with maxAttempts 0, only
-                // the first window is tried.
-                if (FrameHeaders.frameSize(scratch.readInt()) == -1) {
-                    if (attempts == 0) {
-                        // Grows the scratch buffer before attempt 1 writes data[10].
-                        scratch.ensureCapacity(20);
-                    }
-                    if (++attempts <= maxAttempts) {
-                        continue;
-                    }
-                }
-                input.peekPosition = 0;
-                input.advancePeekPosition(peekedId3Bytes, false);
+            // Each round starts right after the previous tag with a fresh set of attempts.
+            int skipped = findId3Header(input, scratch, maxAttempts);
+            if (skipped == -1) {
+                movePeekPosition(input, tagsEnd);
                 return metadata;
             }
-        }
+            int start = scratch.position;
+            // An ID3v2 header is "ID3", two version bytes, one flag byte, then a four-byte
+            // synchsafe size with seven bits per byte. Example: size bytes 00 00 02 01 give
+            // 2 * 128 + 1 = 257, so totalSize is 267. The size never includes a footer.
+            scratch.skipBytes(5);
+            boolean footerExpected = (scratch.readUnsignedByte() & ID3_FLAG_FOOTER) != 0;
+            int tagSize = scratch.readSynchSafeInt();
+            int totalSize = ID3_HEADER_BYTES + tagSize;
+            if (metadata == null) {
+                byte[] tag = new byte[totalSize];
+                // The header bytes already sit in the window, so they are copied and only the body
+                // is peeked after them, which hands the decoder the tag without its footer.
+                System.arraycopy(scratch.data, start, tag, 0, ID3_HEADER_BYTES);
+                input.peekFully(tag, ID3_HEADER_BYTES, tagSize, false);
+                metadata = new TagDecoder(framePredicate).decode(totalSize, tag);
+            } else {
+                // Tags after the first are skipped without being decoded, but their sizes still
+                // count toward tagsEnd.
+                input.advancePeekPosition(tagSize, false);
+            }
+            // The stray bytes in front of the header belong to the distance as well.
+            tagsEnd += skipped + totalSize;
+            if (footerExpected) {
+                tagsEnd = skipId3Footer(input, scratch, tagsEnd);
+            }
+        }
+    }
+
+    /**
+     * Peeks length bytes into target. Returns false when the input ends first, which is not an
+     * error while looking for a header or a footer; the peek position is then unspecified and the
+     * caller has to set it again.
+     */
+    private static boolean peekUnlessEnded(PeekableInput input, byte[] target, int offset, int length) {
+        try {
+            // peekFully throws EOFException without declaring it; this keeps the catch legal
+            if (false) {
+                throw (EOFException) null;
+            }
+            input.peekFully(target, offset, length, false);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the peek position to the given distance from 0; the bytes up to there have already been
+     * peeked once.
+     */
+    private static void movePeekPosition(PeekableInput input, int distance) {
+        input.peekPosition = 0;
+        input.advancePeekPosition(distance, false);
     }
 
     public boolean handleCommand(int i, int i2, Bundle bundle) {
